The transaction history screen trusts its launch data completely. If the wallet extra is missing or cannot be read, or the transaction bytes are absent, cannot be decoded or decode into something other than a list of transactions, the screen passes nulls or wrong objects to the presenter. It then crashes later, far from the cause. The error state also leaves the list and the scroll-to-top control showing, and it is never cleared when real data arrives. The screen should fall back to its error view whenever its input is unusable, and keep error and list states consistent.

Right now onCreate reads the wallet with a direct cast of getSerializableExtra. It reads the transactions with an unchecked cast of Utils.toObject applied to getByteArrayExtra, and hands both straight to presenter.init. The comment on that cast says it holds only for bytes written by instantiate. Nothing in the activity checks that this is true. When the activity is recreated from a stale or foreign intent, or the extra is missing, one of two things happens. A null reaches the presenter, or a list with the wrong element type gets through, because generics are erased and the cast never looks at the elements.

The wrong-element case is the worst one. Suppose the bytes decode to a list that holds a String. Today the cast to List<TxInfo> succeeds, and presenter.init receives it. The failure is a ClassCastException somewhere in the adapter while rows are bound, with a stack trace that points nowhere near the intent. With the new reading, each element is checked with instanceof TxInfo, the decoded value is rejected, and the screen shows its error view at once.

The missing-extra case is similar. With no TX_LIST_EX extra, getByteArrayExtra returns null, and Utils.toObject gets null. What that method does with null still has to be checked; it probably throws or returns null. Either way the current code cannot recover. Under the new reading, null or empty bytes short-circuit to a null result before Utils.toObject is called. onCreate then calls showError and returns without initialising the presenter. Any RuntimeException from Utils.toObject is caught and treated the same way. getSerializableExtra can also throw while it unparcels a broken Serializable, so reading the wallet gets the same protection, plus an instanceof check instead of a bare cast.

I put the reading into two small private helpers near the end of the class, readWalletModel and readTxList. Inlining try blocks and loops in onCreate would bury the view setup. The helpers return null for "unusable" rather than throwing, because the only sensible reaction on this screen is the error view. A thrown exception would only crash the activity again. I chose not to validate in instantiate. The one known caller there passes a wallet and a list it already has, and the receiving side is where bad data actually shows up, including after process death.

An empty but well-typed list is still valid input and still reaches presenter.init. Deciding what an empty history looks like is the presenter's job, not the intent parser's. A list containing a null element is rejected, because instanceof fails for null and the adapter would probably fail on such a row anyway.

showError today only makes viewEmpty visible. The RecyclerView stays visible over or beside it, and the scroll-to-top container keeps whatever state it had. The error state now hides listTx and calls hideBtnUp before it shows viewEmpty, so the screen shows one clear state. The views are looked up before the new early return in onCreate, so showError can safely touch them there.

onSetList has the opposite gap. It never clears the error state, and it passes whatever list it gets to the adapter. If it receives null, it now routes to showError instead of giving the adapter a null list. When it receives a non-empty list after an earlier error, it makes listTx visible and hides viewEmpty again. I keep that restore limited to non-empty lists on purpose. The presenter may use showError for an empty history, and an empty onSetList should not cancel that view.

The scroll listener has a quieter problem. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. RecyclerView can still dispatch onScrolled after a layout pass. On an empty or hidden list, scrollContriler would then receive position -1 with dy 0. How the presenter treats a negative position still has to be checked; it probably compares against a threshold and hides the button. It should not have to guard against a sentinel. The listener now returns early for NO_POSITION. A real position such as 15 with dy 30 is still reported exactly as before.

Other behaviour stays as it is. instantiate still writes the same extras with the same keys and the same Utils.toByte bytes. A valid intent produced by instantiate passes every check unchanged and reaches presenter.init with the same objects. The menu, back transition and title handling are untouched. I replace the comment on the old cast with a new one at the cast in readTxList, because the cast is now backed by an element check.

A test should pin down five cases. An intent without TX_LIST_EX shows viewEmpty and never calls presenter.init. Bytes that decode to a non-list, or to a list holding a non-TxInfo element, do the same. A normal intent from instantiate still shows the rows. An empty adapter never reports NO_POSITION to the presenter. Finally, a showError followed by onSetList with one transaction leaves the list visible and the empty view gone.

@@ -84,10 +84,14 @@
         // onListBtnUp takes Object, so the method reference fits the listener's View parameter.
         btnUp.setOnClickListener(this::onListBtnUp);
 
-        WalletModel walletModel = (WalletModel)getIntent().getSerializableExtra(WALLET_MODEL_EX);
-
-        // Unchecked cast; it holds only for bytes written by instantiate.
-        List<TxInfo> list = (List<TxInfo>) Utils.toObject(getIntent().getByteArrayExtra(TX_LIST_EX));
+        WalletModel walletModel = readWalletModel(getIntent());
+        List<TxInfo> list = readTxList(getIntent());
+        if (walletModel == null || list == null) {
+            // Missing or unreadable extras: show the error state instead of handing nulls or
+            // wrongly typed data to the presenter.
+            showError();
+            return;
+        }
         presenter.init(walletModel, list);
     }
 
@@ -125,15 +129,28 @@
 
     @Override
     public void onSetList(WalletModel walletModel, List<TxInfo> list) {
+        if (list == null) {
+            // A null list cannot be bound; treat it as an error instead of failing in the adapter.
+            showError();
+            return;
+        }
         // The wallet is set before the list so rows bind with the right wallet.
         adapter.setWalletModel(walletModel);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            // Real rows arrived, so clear any earlier error state.
+            viewEmpty.setVisibility(View.GONE);
+            listTx.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showError() {
-        // Errors reuse the empty-state view.
+        // Errors reuse the empty-state view; the list and the up button are hidden so that
+        // stale rows do not show next to it.
+        listTx.setVisibility(View.GONE);
+        hideBtnUp();
         viewEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -144,6 +161,10 @@
                 // dy is positive when scrolling toward later rows, e.g. position 15 with dy 30
                 // while moving down the list.
                 int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out (empty or error state); there is no row to report.
+                    return;
+                }
                 presenter.scrollContriler(position, dy);
             }
         };
@@ -172,6 +193,49 @@
         setTitle(String.format("%s (%s)", getString(R.string.all_transaction_history), countTx));
     }
 
+    private @Nullable WalletModel readWalletModel(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(WALLET_MODEL_EX);
+        } catch (RuntimeException e) {
+            // The extras could not be unparcelled.
+            return null;
+        }
+        return extra instanceof WalletModel ? (WalletModel) extra : null;
+    }
+
+    private @Nullable List<TxInfo> readTxList(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        byte[] bytes = intent.getByteArrayExtra(TX_LIST_EX);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Object value;
+        try {
+            value = Utils.toObject(bytes);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        for (Object item : raw) {
+            if (!(item instanceof TxInfo)) {
+                return null;
+            }
+        }
+        // Every element was checked above, so the unchecked cast is safe.
+        @SuppressWarnings("unchecked")
+        List<TxInfo> list = (List<TxInfo>) raw;
+        return list;
+    }
+
     @Override
     public Context getContext() {
         return this;
